The coupon list adapter lets callers set a row click listener, but tapping a coupon row does nothing. The row's click handler is empty, so any listener passed through setItemClickListener is stored and never called. Screens that want to react to a tap on the coupon itself, such as opening its details, have no way to do it. Only the small button on the right responds.

Tapping a row should report that row's position to the item click listener, for both valid and expired coupons. The existing button behaviour must stay as it is.

Today the adapter binds each row in initView. It fills in the money, description and end date, then styles the background and the right-bottom button according to the fixed state. Two click listeners get attached. The one on tv_rightbottom_btn does real work: it returns early for expired coupons (state == 1) or when no go-to-use listener is set, and otherwise calls onItemGotouseClick with the bound position. The one on click_item has an empty onClick body. The adapter still has an mItemClickListener field, a setItemClickListener setter and an OnItemClickListener interface, but nothing ever reads the field. A caller who registers a row listener gets no callbacks at all, and nothing in the API tells them so.

The fix is to make the empty row handler forward the tap. It should call mItemClickListener.onItemClick(position) when a listener is set and do nothing when none is. This uses the interface that already exists, so no type or signature changes, and the caller that only sets a go-to-use listener behaves exactly as before. With no row listener registered, the new handler returns right away.

I considered two other designs. One was to pass the bean itself instead of the position. The other was to add an expired flag to the callback. Both would change the shape of OnItemClickListener, and other code may already implement it, even if the screen I know of only uses the go-to-use listener. The position matches the button callback and matches how the screen works: it builds the adapter from its own dataList, so it can look the item up itself. The screen also passes tabCheckItemIndex as the state, so it already knows whether the list shows expired coupons and doesn't need the adapter to say so again.

The main decision is whether expired rows should report taps. The button deliberately ignores expired coupons, because "去使用" makes no sense for them. A row tap is different: a user may reasonably want the details or terms of a coupon that has lapsed. So the row callback fires for both states. I'll say this in the class header comment and in the interface javadoc, so no one assumes it mirrors the button's state check. The header comment currently describes only the button behaviour and needs a sentence about the row tap.

An example with the current lines: a valid coupon at position 2 in an adapter built with state 0, and a row listener set. Tapping the row body does nothing. Tapping the button calls onItemGotouseClick(2). With the new lines, tapping the row body calls onItemClick(2), and the button still calls onItemGotouseClick(2). With state 1 and a listener set, a row tap at position 0 now calls onItemClick(0), while the button still returns without any callback, as before.

Since the button has its own listener, a tap on it is probably handled by the button alone and does not also reach click_item. That depends on how the layout nests the two views, and I still need to check it in jz2_mycoupon_rv_item. If the button sits inside click_item, Android delivers the click to the innermost clickable view, so the two callbacks would still stay separate.

Like the button, the row callback uses the position captured at bind time. That matches the existing pattern and is correct as long as the list is refreshed with a full notify, which the screen probably does. Switching both callbacks to the holder's adapter position would be a separate change.

A test should cover a few cases. With a row listener set and state 0, performing a click on click_item for position 1 should deliver exactly 1. With state 1, the row click should still deliver the position, and a click on tv_rightbottom_btn should deliver nothing to either listener. With no row listener set, a row click must not throw.

@@ -3,7 +3,8 @@
  * end date. The state given at construction sets every row's look: expired coupons get a gray
  * background and a fixed "已过期" button, while valid ones get a blue background. For valid ones,
  * callerType picks the button text. Tapping the button of a valid coupon reports the row position
- * to OnItemGotouseClickListener.
+ * to OnItemGotouseClickListener. Tapping the row itself reports its position to OnItemClickListener,
+ * for valid and expired coupons alike.
  */
 package com.adapter.user;
 
@@ -49,6 +50,9 @@
         initView(holder, position);
     }
 
+    /**
+     * Sets the listener told about taps on a coupon row; pass null to ignore row taps again.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -105,10 +109,15 @@
             myHolder.tv_rightbottom_btn.setBackgroundResource(R.drawable.shape_color548ff2_corner5);
         }
 
+        // The row tap works in both states, so expired coupons can still be opened; it does
+        // nothing until a listener is set and receives the position captured at this bind.
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
         // The button callback runs only for valid coupons with a listener set, and it receives the
@@ -151,6 +160,9 @@
         }
     }
 
+    /**
+     * Called with the row position when a coupon row is tapped, whether the coupon is valid or expired.
+     */
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
